Decoding candidate-pair statistics fails whenever the input leaves out any of the 17 metric fields, even though each of them is nullable and already stored as null when the input says null outright. Stats reports often leave metrics out instead of writing null, for example an outgoing bitrate that is not reported. One absent key then discards the whole record with a missing-field error. Absent metrics should decode as null, exactly like an explicit null. The four identifying strings (transport and candidate ids and state) must stay mandatory. The encoded output should stay as it is today.

Today the nested record's descriptor registers all 21 elements with the optional flag set to false. The mask-taking constructor compares the seen-fields mask against 2097151, which is 2^21 - 1. So every element has to appear in the input, whatever its type. A comment in the static block says so outright: an absent key fails decoding rather than taking a default.

That strictness does not fit how the fields are typed. Only transportId, localCandidateId, remoteCandidateId and state are read with decodeStringElement and must be non-null. The other 17, from index 4 to index 20, are boxed or nullable and read through decodeNullableSerializableElement. The field comments say an explicit null is accepted and stored as null. A key whose value is null therefore works, but a key left out entirely is rejected, even though both mean "no value".

This matters because of where the data comes from. The record is built with decodeFromJsonElement from a JSON object made out of a stats report's members. Such a report probably lists only the members it has values for. With the configuration the program probably uses, explicitNulls stays at its default, and an absent non-optional element leaves its bit clear. The constructor then throws, and the whole candidate pair is lost because one counter was not reported.

The keyed decoding path already does most of the work. All locals start as null and seenFields starts at 0. Each case ORs in its own bit, so a key that never arrives leaves its field null and its bit clear. The only thing that turns absence into an error is the constructor's comparison. The fix is to narrow the required set to the bits for indices 0 to 3, which is 0xF, or 15. I also mark elements 4 to 20 as optional in the descriptor so the schema says the same thing the constructor checks.

I considered leaving the descriptor alone and relaxing only the constructor mask. That would work at run time, but the descriptor would keep telling every format and tool that those keys are required, and that is now false. I also considered switching the JSON configuration to explicitNulls = false, which treats absent nullable keys as null. That lives outside this class, it changes behaviour for every type decoded with that Json instance, and it does nothing for other formats. Keeping the rule in the record's own serializer is the narrow, local choice.

I put the required mask into a private named constant on the record rather than a bare 15. The missing-field helper receives it as the golden mask, next to the descriptor. A name makes clear why the value is what it is, and future field changes have one place to adjust. The constant is private to the record, so nothing outside relies on it.

The serialize side stays untouched in behaviour. Code that handles optional elements often guards them with shouldEncodeElementDefault so that default values can be left out. I deliberately do not add that guard. Every element is still written through encodeNullableSerializableElement, including null ones, so output for any value is identical to today's. Whether JSON writes the explicit null still depends on the format's own explicitNulls setting, as before. I extend the comment there so nobody later "fixes" serialize to match the optional flags and quietly changes the encoded form.

The sequential path also stays as it is. It reads every element unconditionally and passes the full 2097151. That value still satisfies the narrower check because 2097151 & 15 is 15. Its comment about the check always passing remains true.

For a concrete example, take a keyed input that has every key except availableOutgoingBitrate. Under the present lines bit 4 is clear and the mask is 2097151 - 16 = 2097135. That is not 2097151, so throwMissingFieldException names availableOutgoingBitrate and no record is produced. Under the new lines, 2097135 & 15 is 15. The check passes, and the record is built with availableOutgoingBitrate null and every other field as decoded. Now take an input that lacks state. Today the mask is 2097143 and decoding fails. After the change, 2097143 & 15 is 7, which differs from 15. It still fails, and the helper reports state, because only bit 3 is clear within the required mask.

Equality and hashing need no change. Absent and explicitly null metrics both end up as null fields. So a record decoded from {"nominated": null, ...} and one decoded from the same input without the key are equal and hash the same. Intrinsics.areEqual treats two nulls as equal, and the null-safe hash terms add 0. The hashCode comment that relies on the first four strings being non-null stays accurate, because those remain required and are read with the non-null string decoder.

Several comments now need mending because they would become false. The file header says the constructor refuses the record unless all 21 bits are set. The record's class comment talks about a 21-bit mask that must change with every field. The constructor's comment explains 2097151 and uses the missing-state example. The static block says every element is not optional. The field comments describe null only as something the input gives explicitly. The keyed-path comment should say that a clear bit is now acceptable for indices 4 to 20. I rewrite each of these to describe the new split between required and optional elements.

There are a few edge cases to note. Duplicate keys still behave as before: the later value wins and the bit, already set, stays set. An unknown index still throws UnknownFieldException. An explicit null for one of the four required strings is still rejected by decodeStringElement, as today. Only absence of the 17 metrics is newly tolerated. Callers see one visible difference: inputs that used to throw MissingFieldException for a metric now yield a record with that metric null. Well-formed inputs decode exactly as before.

A test should decode an object with all 21 keys and check the result matches today's. It should decode the same object without availableOutgoingBitrate and without writable, and check those fields are null and that the record equals the explicit-null variant. It should drop state and check that a MissingFieldException is thrown naming state. It should confirm that serializing a record with null metrics produces the same text as before. Finally, it should assert that the descriptor reports isElementOptional false for indices 0 to 3 and true for 4 to 20.

@@ -5,8 +5,9 @@
  * its Companion exposes. The descriptor, the child serializer array, the element indices used in
  * serialize and deserialize, and the bit positions of the seen-fields mask all follow one shared 0
  * to 20 ordering. Decoding gathers a mask of the elements it saw and passes it to the mask-taking
- * constructor, which refuses the record unless all 21 bits are set. The outer holder has no
- * serializer of its own, and its equality and hash include the nested record's.
+ * constructor, which refuses the record unless the bits of the four identifying strings (0 to 3)
+ * are set; the other 17 elements are optional and read as null when absent. The outer holder has
+ * no serializer of its own, and its equality and hash include the nested record's.
  */
 package app.core;
 
@@ -61,7 +62,8 @@
     /**
      * Record whose elements keep a fixed index order: transportId is 0 and writable is 20, in
      * declaration order. Any field added, removed or moved must change the descriptor,
-     * childSerializers, serialize, both deserialize branches and the 21-bit mask together.
+     * childSerializers, serialize, both deserialize branches, the 21-bit mask of the sequential
+     * path and the required-field mask together.
      */
     @Serializable
     public static final class RtcCandidatePairStatsData {
@@ -70,6 +72,11 @@
          * serializer singleton.
          */
         public static final Companion Companion = new Companion();
+        /**
+         * Bits of the elements that must be present: indices 0 to 3, the four identifying strings.
+         * Elements 4 to 20 are optional, so their bits may be clear.
+         */
+        private static final int REQUIRED_FIELDS_MASK = 0xF;
         /**
          * The first four fields are decoded with a non-nullable string serializer, so a
          * well-formed input always supplies a string for them.
@@ -79,12 +86,13 @@
         public final String remoteCandidateId;
         public final String state;
         /**
-         * Kept as text rather than a number, and nullable: an explicit null in the input is
-         * accepted and stored as null.
+         * Kept as text rather than a number, and nullable: an explicit null in the input, or a
+         * missing key, is accepted and stored as null.
          */
         public final String availableOutgoingBitrate;
         /**
-         * Counters are boxed Integer so that null can stand for a value the input gave as null.
+         * Counters are boxed Integer so that null can stand for a value the input gave as null or
+         * left out. Absent and explicit null are stored alike and compare equal.
          * They are compared with equals, never by reference.
          */
         public final Integer bytesDiscardedOnSend;
@@ -232,16 +240,17 @@
 
         /**
          * Only the serializer's deserialize calls this, passing a bitmask in which bit i is set
-         * once element i was read. The constant 2097151 is 2^21 - 1, the 21 low bits. For example,
-         * input that lacks state leaves bit 3 clear, so the mask is 2097151 - 8 = 2097143, the
-         * test fails and construction stops.
+         * once element i was read. Only the bits in REQUIRED_FIELDS_MASK (0 to 3) are checked. For
+         * example, input that lacks state leaves bit 3 clear, so the masked value is 7 rather than
+         * 15, the test fails and construction stops. Input that lacks only availableOutgoingBitrate
+         * leaves bit 4 clear, which passes, and that field stays null.
          */
         public RtcCandidatePairStatsData(int seenFields, String transportId, String localCandidateId, String remoteCandidateId, String state, String availableOutgoingBitrate, Integer bytesDiscardedOnSend, Integer bytesReceived, Integer bytesSent, Integer consentRequestsSent, Double currentRoundTripTime, Boolean nominated, Integer packetsDiscardedOnSend, Integer packetsReceived, Integer packetsSent, String priority, Integer requestsReceived, Integer requestsSent, Integer responsesReceived, Integer responsesSent, Double totalRoundTripTime, Boolean writable) {
-            // every one of the 21 fields is required
-            if (2097151 != (seenFields & 2097151)) {
+            // only the four identifying strings are required; the 17 metrics may be absent
+            if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
                 // throwMissingFieldException uses the mask, the required mask and the descriptor
                 // to name the missing elements in the exception it throws.
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 2097151, RtcCandidatePairStatsDataSerializer.descriptor);
+                PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, RtcCandidatePairStatsDataSerializer.descriptor);
                 // Unreachable when the helper throws. It ends the branch abruptly so that Java's
                 // definite-assignment rules accept the final fields assigned below.
                 throw null;
@@ -293,29 +302,30 @@
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.webrtc.rtc.stats.data.RtcCandidatePairStats.RtcCandidatePairStatsData",
                         instance, 21);
                 // Element names become the keys that formats such as JSON read and write. The
-                // false flag marks each element as not optional, which is why an absent key fails
-                // decoding rather than taking a default.
+                // four identifying strings are marked not optional (false), so an absent key among
+                // them fails decoding. The 17 metrics are marked optional (true): an absent key
+                // leaves the field null and its mask bit clear, which the constructor accepts.
                 pluginGeneratedSerialDescriptor.addElement("transportId", false);
                 pluginGeneratedSerialDescriptor.addElement("localCandidateId", false);
                 pluginGeneratedSerialDescriptor.addElement("remoteCandidateId", false);
                 pluginGeneratedSerialDescriptor.addElement("state", false);
-                pluginGeneratedSerialDescriptor.addElement("availableOutgoingBitrate", false);
-                pluginGeneratedSerialDescriptor.addElement("bytesDiscardedOnSend", false);
-                pluginGeneratedSerialDescriptor.addElement("bytesReceived", false);
-                pluginGeneratedSerialDescriptor.addElement("bytesSent", false);
-                pluginGeneratedSerialDescriptor.addElement("consentRequestsSent", false);
-                pluginGeneratedSerialDescriptor.addElement("currentRoundTripTime", false);
-                pluginGeneratedSerialDescriptor.addElement("nominated", false);
-                pluginGeneratedSerialDescriptor.addElement("packetsDiscardedOnSend", false);
-                pluginGeneratedSerialDescriptor.addElement("packetsReceived", false);
-                pluginGeneratedSerialDescriptor.addElement("packetsSent", false);
-                pluginGeneratedSerialDescriptor.addElement("priority", false);
-                pluginGeneratedSerialDescriptor.addElement("requestsReceived", false);
-                pluginGeneratedSerialDescriptor.addElement("requestsSent", false);
-                pluginGeneratedSerialDescriptor.addElement("responsesReceived", false);
-                pluginGeneratedSerialDescriptor.addElement("responsesSent", false);
-                pluginGeneratedSerialDescriptor.addElement("totalRoundTripTime", false);
-                pluginGeneratedSerialDescriptor.addElement("writable", false);
+                pluginGeneratedSerialDescriptor.addElement("availableOutgoingBitrate", true);
+                pluginGeneratedSerialDescriptor.addElement("bytesDiscardedOnSend", true);
+                pluginGeneratedSerialDescriptor.addElement("bytesReceived", true);
+                pluginGeneratedSerialDescriptor.addElement("bytesSent", true);
+                pluginGeneratedSerialDescriptor.addElement("consentRequestsSent", true);
+                pluginGeneratedSerialDescriptor.addElement("currentRoundTripTime", true);
+                pluginGeneratedSerialDescriptor.addElement("nominated", true);
+                pluginGeneratedSerialDescriptor.addElement("packetsDiscardedOnSend", true);
+                pluginGeneratedSerialDescriptor.addElement("packetsReceived", true);
+                pluginGeneratedSerialDescriptor.addElement("packetsSent", true);
+                pluginGeneratedSerialDescriptor.addElement("priority", true);
+                pluginGeneratedSerialDescriptor.addElement("requestsReceived", true);
+                pluginGeneratedSerialDescriptor.addElement("requestsSent", true);
+                pluginGeneratedSerialDescriptor.addElement("responsesReceived", true);
+                pluginGeneratedSerialDescriptor.addElement("responsesSent", true);
+                pluginGeneratedSerialDescriptor.addElement("totalRoundTripTime", true);
+                pluginGeneratedSerialDescriptor.addElement("writable", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -372,6 +382,9 @@
                 encoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 3, rtcCandidatePairStatsData.state);
                 // The nullable fields use encodeNullableSerializableElement so the format can
                 // write an explicit null for a null field, instead of leaving the element out.
+                // Although these elements are optional when reading, they are written every time
+                // with no shouldEncodeElementDefault check, so the encoded form stays the same
+                // whether a value was decoded from an absent key or from an explicit null.
                 encoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, rtcCandidatePairStatsData.availableOutgoingBitrate);
                 encoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, rtcCandidatePairStatsData.bytesDiscardedOnSend);
                 encoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, rtcCandidatePairStatsData.bytesReceived);
@@ -461,7 +474,9 @@
                     seenFields = 2097151;
                 } else {
                     // Keyed path: all locals start as null and the mask starts at 0, so any
-                    // element the input never provides stays null with its bit clear.
+                    // element the input never provides stays null with its bit clear. For indices
+                    // 4 to 20 that is how an absent metric is accepted; for 0 to 3 the constructor
+                    // reports the missing key.
                     boolean reading = true;
                     seenFields = 0;
                     priority = null;
